A USB device opened more than once only tells its newest callback about the detach. Earlier sessions on that device are never told the device is gone, and the class comment states this as intended. A device unplugged just before it is opened is never reported either: its detach broadcast arrives while nothing is tracked, so the session looks connected forever. The map of pending callbacks is also shared between the broadcast receiver and the open path with no locking.

Every session opened on a host-mode device should learn reliably and exactly once when that device goes away.

Today the delegate keeps a single Map from UsbDevice to Callback, an ArrayMap. The receiver handles ACTION_USB_DEVICE_DETACHED by removing the device's entry and calling onDisconnected on it. tryOpen builds a UsbHostTransport, puts the callback into the map with a plain put, calls onConnected and returns DO_NOTHING_HANDLE. The field comment states the consequence: a later open of the same device replaces the earlier callback, so only the newest callback hears the detach. The older session is left holding a transport for a device that no longer exists, and nothing ever tells it so.

Take device A opened first with callback c1 and then again with c2. Under the present code the map ends up as {A: c2}. When A is unplugged, c2.onDisconnected runs and c1 hears nothing. I want the map to hold every callback opened for a device. Under the new lines it is {A: [c1, c2]}, and the detach calls c1.onDisconnected and then c2.onDisconnected, in the order the device was opened. The value type becomes List<Callback>, which brings in java.util.List and java.util.ArrayList. The map is private, so nothing outside the class depends on its shape.

The second gap is ordering. The receiver can only report a device that is already in the map. If the device is detached after the attach that led to tryOpen, but before the put, the broadcast finds nothing and is dropped. tryOpen then tracks the callback anyway and calls onConnected. Whether the UsbHostTransport constructor fails on its own for a missing device still has to be checked. It probably does not, because it only takes the manager and the device. Take a device that is already gone when tryOpen runs. Today the result is an entry in the map that stays until the delegate is discarded, and a session that believes it is connected.

I considered checking whether the device is attached before tracking it and throwing an IOException if not. That leaves a window between the check and the put where the same loss can happen. Throwing would also change what callers see, because an exception out of tryOpen stops the factory's open. So I track first, call onConnected as before, and only then ask usbManager.getDeviceList() whether the device's name is still a key. If it is not, I stop tracking that one callback and call onDisconnected on it. From the callback's side this is the same connect-then-disconnect sequence a real detach produces, and tryOpen still returns DO_NOTHING_HANDLE. Callers never see a new exception. In the already-detached example, the new lines give onConnected, then a log line, then onDisconnected on that callback, and the map is left with no entry for the device.

With two paths able to report the same callback, each report must happen exactly once. The receiver removes the device's whole list. The new path removes only its own callback, through a small helper that returns whether the callback was still tracked. Both run under one lock, so whichever gets to the callback first reports it and the other finds nothing. If the detach broadcast lands after the put but before the attachment check, the receiver takes the list and reports. The check then sees the device missing, but untrack returns false and no second onDisconnected is sent. The helper also drops the device's entry once its list is empty, so the map does not fill up with empty lists.

The lock itself is needed anyway. A receiver registered without a handler runs onReceive on the main thread. tryOpen is probably called from whichever thread the factory opens transports on, likely a background one, since opening involves I/O. ArrayMap is not safe for that kind of sharing, and a list that is appended to while another thread removes it would be worse. I use a dedicated lock object rather than a synchronized map, because the list inside each entry needs the same protection as the map.

Callbacks must never run while the lock is held. The receiver removes its list from the map under the lock and calls onDisconnected on each entry after releasing it. In tryOpen, onConnected and the late onDisconnected both run outside the synchronized block. A callback that reacts by opening the device again, which would re-enter tryOpen, therefore cannot deadlock against the receiver.

The receiver's existing behaviour stays the same: the action filter, the null-extra check, and the single "Disconnected, finishing" log line per detach, which now covers every callback in the list. Opening the same device twice with the same callback object adds it twice. The device is then reported to that object twice, which matches two live sessions. The late-detach path removes one occurrence per open, which stays consistent. shutdown is untouched: it still only unregisters the receiver, and any callbacks still tracked then are simply never called, as today.

The class comment at the top and the field comment both describe the replace-on-reopen behaviour and the single onDisconnected call. Both become false, so I rewrite them to say that every callback for a device is told, in opening order, and that tryOpen reports a device already gone. The comment explaining why a null or non-device parcelable returns null stays accurate. So does the comment on the missing UsbManager.

A test should open one device twice with two mocked callbacks, send a detach intent, and assert both onDisconnected calls in order. A second detach for the same device should then call nothing. Another test should stub getDeviceList to omit the device's name and assert onConnected followed by exactly one onDisconnected. A later detach intent should then reach no callback. A third test should deliver the detach between the put and the check, or at least simulate the receiver removing the list before the check runs, to pin down that onDisconnected is not sent twice.

Callers notice two things. An earlier session on a re-opened device now receives onDisconnected when the device is unplugged. A session opened on a device that has already vanished now receives onDisconnected right after onConnected, before tryOpen returns. The factory's construction of the delegate and its use as a list entry are unaffected, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Opens a transport to a USB device attached in host mode and reports when that device is
  * detached. A detach receiver registered in the constructor looks up the detached device in a map
- * that tryOpen fills, removes the entry and calls its onDisconnected. tryOpen connects
- * synchronously: it calls onConnected before returning a handle with nothing to interrupt.
+ * that tryOpen fills, removes the entry and calls onDisconnected on every callback opened for that
+ * device. tryOpen connects synchronously: it calls onConnected before returning a handle with
+ * nothing to interrupt, and reports a device that was detached before it could be tracked.
  */
 package com.google.android.projection.transport;
 
@@ -25,6 +26,8 @@
 import com.google.android.projection.transport.usb.UsbHostTransport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Connects to a USB device attached while in USB host mode. */
@@ -33,11 +36,13 @@
   private static final String TAG = "AHU.USB_HOST_CONNECTION";
 
   private final Context mAppContext;
+  /** Guards {@code mCallbacks}, which the receiver and tryOpen may use from different threads. */
+  private final Object mLock = new Object();
   /**
-   * A later open of the same device replaces its callback, so only the newest callback hears the
-   * detach.
+   * Every open of a device adds its callback, so all callbacks for a device hear the detach, in the
+   * order the device was opened.
    */
-  private final Map<UsbDevice, Callback> mCallbacks = new ArrayMap<>();
+  private final Map<UsbDevice, List<Callback>> mCallbacks = new ArrayMap<>();
   private boolean mIsReceiverRegistered;
 
   private final BroadcastReceiver mReceiver =
@@ -54,9 +59,17 @@
             return;
           }
 
-          Callback callback = mCallbacks.remove(device);
-          if (callback != null) {
-            Log.i(TAG, "Disconnected, finishing");
+          List<Callback> callbacks;
+          synchronized (mLock) {
+            callbacks = mCallbacks.remove(device);
+          }
+          if (callbacks == null) {
+            return;
+          }
+
+          Log.i(TAG, "Disconnected, finishing");
+          // Callbacks run outside the lock, so they may open the device again.
+          for (Callback callback : callbacks) {
             callback.onDisconnected();
           }
         }
@@ -99,9 +112,39 @@
     UsbDevice usbDevice = (UsbDevice) parcelable;
     Transport transport = new UsbHostTransport(usbManager, usbDevice);
     Log.d(TAG, "Started USB host connection");
-    mCallbacks.put(usbDevice, callback);
+    synchronized (mLock) {
+      List<Callback> callbacks = mCallbacks.get(usbDevice);
+      if (callbacks == null) {
+        callbacks = new ArrayList<>();
+        mCallbacks.put(usbDevice, callbacks);
+      }
+      callbacks.add(callback);
+    }
     callback.onConnected(transport);
+
+    // A detach broadcast that came before the callback was tracked found nothing to report, so check
+    // that the device is still attached. Whichever of the receiver and this check removes the
+    // callback first reports it, so it hears the detach only once.
+    if (!usbManager.getDeviceList().containsKey(usbDevice.getDeviceName())
+        && untrack(usbDevice, callback)) {
+      Log.i(TAG, "Device detached while opening, finishing");
+      callback.onDisconnected();
+    }
 
     return TransportFactory.DO_NOTHING_HANDLE;
   }
+
+  /** Stops tracking one callback of a device, returning whether it was still tracked. */
+  private boolean untrack(UsbDevice device, Callback callback) {
+    synchronized (mLock) {
+      List<Callback> callbacks = mCallbacks.get(device);
+      if (callbacks == null || !callbacks.remove(callback)) {
+        return false;
+      }
+      if (callbacks.isEmpty()) {
+        mCallbacks.remove(device);
+      }
+      return true;
+    }
+  }
 }
